When a page fails to load, the web screen ends up in a confused state. The error layout appears, but the later page callbacks make the blank WebView visible again. The progress bar can flash back, and subclasses and the page-load handler are told that a page loaded even though it failed. Tapping the error layout does nothing, so the only way to recover is to leave the screen.

A failed load should keep the error layout in front and should not count as a finished page. Subclasses should get a separate failure notification. Tapping the error layout should retry the failed address with the same settings as the first attempt.

Today a failed main-frame load goes through onReceivedError. That handler calls loadHtmlData with an empty html document to clear the browser's own error page, makes errorLayout visible and hides webView. Nothing records that the load failed. The WebViewClient callbacks that follow treat everything as an ordinary navigation.

Take a subclass that sets pageUrl to a page and calls scheduleSnackbar while the device is offline. The sequence is: onPageStarted for the page, which shows progressBar; onReceivedError, which starts the blank load and shows the error layout; then, probably, onPageFinished for the failed URL. That last callback calls onPageLoaded, hides the progress bar and sets webView back to VISIBLE, then sends message 0 to the handler. After that, the blank document goes through onPageStarted, which shows the progress bar again, and onPageFinished, which calls onPageLoaded and notifyPageLoaded a second time. The user ends up with the error layout and an empty WebView visible at the same time. A subclass that reacts to onPageLoaded, for example to enable sharing, believes the page arrived, and the handler has fired twice for a load that produced nothing.

There is a second, quieter problem. onReceivedError reuses loadHtmlData for the blank page, and loadHtmlData changes the WebView settings before loading: single-column layout, largest text size, initial scale 100 and zoom support. Those settings stay on the WebView. Any later attempt to load the real URL again would render with HTML-style settings instead of the ones onCancelClick configured. So even if a retry existed, it would not look like the first attempt.

Recovery also has a gap. loadErrorOnclick is public, takes a View and is empty. It is probably wired as the click handler of the error layout in the layout files, so tapping the error view today simply does nothing.

My fix is a small piece of failure state in the class: a loadFailed flag and the failedUrl it belongs to. onReceivedError sets both. While the flag is set, onPageStarted does nothing beyond calling super, so the progress bar does not reappear and image loading is not switched off. onPageFinished only re-enables image loading and puts the error layout back in front, and it does not call onPageLoaded or notifyPageLoaded. This covers both the late onPageFinished for the failed URL and the start and finish callbacks of the blank document, without having to tell them apart by URL.

I considered matching the callbacks by URL, skipping those whose URL equals failingUrl or looks like the blank data document. That is brittle. The blank page's URL is reported differently across WebView versions, and redirects change what arrives in onPageFinished. A flag that stays set until this class deliberately starts a new load is simpler and covers every callback between the failure and the next real navigation.

So the important question is where the flag gets cleared. It must be every place this class starts a real load: showScreenShotSnackbar after its null and empty checks, loadHtmlData just before loadDataWithBaseURL, and the else branch of shouldOverrideUrlLoading before webView.loadUrl. A private helper does the clearing. It resets the flag, forgets failedUrl and hides errorLayout. Hiding errorLayout there is harmless for scheduleSnackbar, which already hides it for non-empty content. It also makes a retry take the error view away as soon as the new load starts. webView stays GONE until the retried page's onPageFinished shows it, so the user sees only the progress bar in between.

To keep the blank page from leaking settings, onReceivedError no longer goes through loadHtmlData. It loads the same empty document directly through a private helper that only calls loadDataWithBaseURL with the same arguments. This is also required for the flag to work: loadHtmlData now clears the failure state, so calling it from onReceivedError would undo the failure at once. The visible consequence is that a failed URL load no longer switches the WebView to single-column, largest-text rendering. That is the intended outcome.

The error presentation itself goes into one private method. It hides progressBar and webView and shows errorLayout, with null checks so it cannot throw if it runs before the views are looked up or after onDestroy. onReceivedError calls it right away, and onPageFinished calls it again while the flag is set. That repeated call is what keeps the WebView from coming back.

For subclasses I add an empty protected hook that receives the same four arguments as onReceivedError and runs after the error layout is shown. Without it, a subclass would lose the only signal it has today, which is the wrong one: onPageLoaded for a page that never loaded. A protected accessor for the flag lets a subclass check the state, for instance from its own onResume. The javadoc on pageLoadHandler and onPageLoaded, and the class header, need updating so they no longer promise a call for every finished page.

loadErrorOnclick becomes the retry. It copies failedUrl into a local, because the reload clears the field, and then calls showScreenShotSnackbar with it. That means cookies are enabled again exactly as on the first attempt. If no failed URL is known, it falls back to scheduleSnackbar, which reissues pageUrl and pageHtml as at startup. If webView is already null, it returns. Subclasses that override loadErrorOnclick without calling super keep their own behaviour, and nothing in H5Activity or H5ShareActivity needs to change. They call initSnackbar and scheduleSnackbar and override onDestroy (H5ShareActivity also onResume) while calling super, and none of that is touched. I also reset the bar to 0 in onPageStarted for a real load. Otherwise a retry would start from whatever value the failed attempt reached.

Edge cases. A retry that fails again simply sets the state again, with the new failingUrl. If the user taps retry before the blank document's callbacks have arrived, they could come in after the flag is cleared and briefly show the empty WebView. Because the blank document loads almost at once and a tap takes much longer, I accept that. A tel: link does not clear the state, because it starts no load. The deprecated onReceivedError is only delivered for the main frame, so failed images or scripts do not trigger the error screen, as today.

Concretely, with pageUrl set and no network, the old behaviour ends with errorLayout VISIBLE, webView VISIBLE, onPageLoaded called twice and the handler given two messages. The new behaviour ends with errorLayout VISIBLE, webView and progressBar GONE, onPageLoaded never called, no handler message and one failure-hook call carrying the failing URL. Tapping the error view then hides errorLayout, shows the progress bar from 0 and loads that URL with the original layout settings. If it succeeds, onPageLoaded runs once and the handler gets one message, as for any normal load.

A test should pin down four things. The error layout stays visible and the WebView hidden after onPageFinished follows onReceivedError. Neither onPageLoaded nor the handler fires for a failed load. loadErrorOnclick reloads exactly the failing URL and clears the error layout. The layout algorithm after a failed load is still the one configured in onCancelClick, not SINGLE_COLUMN.

@@ -3,8 +3,9 @@
  * A subclass calls initSnackbar (or onCancelClick with its own root view) to find the views and
  * configure the WebView. It then sets pageUrl or pageHtml and calls scheduleSnackbar to load the
  * content. The anonymous clients drive the progress bar, switch to the error layout when a load
- * fails, and keep every navigation except tel: links inside this WebView. They report finished
- * pages through onPageLoaded and an optional Handler.
+ * fails and keep it in front until a new load starts, and keep every navigation except tel: links
+ * inside this WebView. They report successfully finished pages through onPageLoaded and an optional
+ * Handler, and failed loads through onPageLoadFailed. loadErrorOnclick retries the failed address.
  */
 package com.bravevel.passenger.common;
 
@@ -59,10 +60,21 @@
     protected String pageUrl;
     protected String pageHtml;
     /**
-     * Optional; when set, it gets an empty message with what 0 after each finished page, as long
-     * as the WebView still exists.
+     * Optional; when set, it gets an empty message with what 0 after each finished page that did
+     * not fail, as long as the WebView still exists.
      */
     private Handler pageLoadHandler;
+
+    /**
+     * Set when the main frame fails to load and cleared whenever this class starts a new load.
+     * While it is set, the error layout stays in front: the page callbacks neither show the
+     * WebView nor report the page as loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * The URL whose load failed last; loadErrorOnclick loads it again.
+     */
+    private String failedUrl;
 
     protected void setPageLoadHandler(Handler handler){
         this.pageLoadHandler=handler;
@@ -91,6 +103,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if(loadFailed){
+                // Either the failed page or the blank page that replaced it has finished; keep the
+                // error layout in front and do not report the page as loaded.
+                webView.getSettings().setLoadsImagesAutomatically(true);
+                showLoadError();
+                return;
+            }
             onPageLoaded(view, url);
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
@@ -102,6 +121,12 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            if(loadFailed){
+                // The blank page that clears the failed one is starting; the error layout stays.
+                super.onPageStarted(view, url, favicon);
+                return;
+            }
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
 
             webView.getSettings().setLoadsImagesAutomatically(false);
@@ -124,6 +149,7 @@
                     // No app on this device handles phone links.
                 }
             }else {
+                clearLoadFailure();
                 webView.loadUrl(url);
             }
             return true;
@@ -131,9 +157,13 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            loadHtmlData("<html></html>");
-            errorLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            loadFailed = true;
+            failedUrl = failingUrl;
+            // Replace the browser's own error page without touching the layout settings, so a
+            // retry renders the page the same way as the first attempt.
+            loadBlankPage();
+            showLoadError();
+            onPageLoadFailed(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -211,6 +241,7 @@
         if(webView==null || TextUtils.isEmpty(url)){
             return;
         }
+        clearLoadFailure();
         enableCookies(this,url);
         webView.loadUrl(url);
     }
@@ -227,14 +258,31 @@
         if(webView==null || TextUtils.isEmpty(html)){
             return;
         }
+        clearLoadFailure();
         webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
-     * Hook for subclasses; it runs inside onPageFinished before the progress bar is hidden.
+     * Hook for subclasses; it runs inside onPageFinished before the progress bar is hidden. It is
+     * not called for a page whose load failed, nor for the blank page that replaces it.
      */
     protected void onPageLoaded(View view, String url){
 
+    }
+
+    /**
+     * Hook for subclasses; it runs when the main frame fails to load, after the error layout has
+     * been shown. The arguments are those WebViewClient.onReceivedError received.
+     */
+    protected void onPageLoadFailed(WebView view, int errorCode, String description, String failingUrl){
+
+    }
+
+    /**
+     * True from a failed load until this class starts the next load.
+     */
+    protected boolean isLoadFailed(){
+        return loadFailed;
     }
 
     /**
@@ -274,7 +322,50 @@
             }
         }
     }
+    /**
+     * Retries after a failed load: the failed URL is loaded again with cookies enabled, as in
+     * showScreenShotSnackbar. If no failed URL is known, pageUrl and pageHtml are loaded again
+     * through scheduleSnackbar.
+     */
     public void loadErrorOnclick(View view){
+        if(webView==null){
+            return;
+        }
+        String url = failedUrl;
+        if(!TextUtils.isEmpty(url)){
+            showScreenShotSnackbar(url);
+        }else{
+            scheduleSnackbar();
+        }
+    }
+
+    // Puts the error layout in front of the WebView and the progress bar
+    private void showLoadError(){
+        if(progressBar!=null){
+            progressBar.setVisibility(View.GONE);
+        }
+        if(webView!=null){
+            webView.setVisibility(View.GONE);
+        }
+        if(errorLayout!=null){
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Forgets a previous failure before a new load starts, and hides the error layout
+    private void clearLoadFailure(){
+        loadFailed = false;
+        failedUrl = null;
+        if(errorLayout!=null){
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads an empty document without changing any WebView setting
+    private void loadBlankPage(){
+        if(webView!=null){
+            webView.loadDataWithBaseURL(null, "<html></html>", "text/html", "utf-8", null);
+        }
     }
 
     /**
